On app types other than 1, 2 and 5, the bank card details screen still offers the unbind button. If the user confirms, a loading dialog appears and nothing else happens: no request is sent, the dialog never closes, and the screen looks frozen. Apps that cannot unbind cards should not offer the action at all, and any unbind attempt on such an app should end with a clear message.

Today initView always wires `addBut` to a confirmation dialog, and confirming calls `unbindCard(bean.getId())`. `unbindCard` first calls `LoadingDialog.showLoadingById(activity, R.string.submit)`. It then switches on `AppConfig.getAppType()`: 2 goes to `app.api.pay.PayApi.deleteBankCard`, 1 and 5 go to the imported `PayApi.deleteBankCard`, and the default branch only breaks. Since the loading dialog is already showing and only the callback hides it, any other app type leaves a loading dialog that never closes. The existing comment even notes that the callback never runs in that case. The user gets no feedback and no way to tell that the feature does not exist for their app.

I want one place that decides whether this app type can unbind cards, so the UI and the request path cannot drift apart. A small static `canUnbindCard()` does this. It switches on `AppConfig.getAppType()`, returns true for 1, 2 and 5, and returns false otherwise. initView uses it to set `addBut` to `View.GONE` when unbinding is unsupported, so the user never sees an action that cannot work. `unbindCard` also checks it before showing the loading dialog. If the check fails, it shows a toast and returns, so no loading dialog ever opens. I considered simply hiding the loading dialog in the default branch. That would stop the hang, but the user would still confirm an irreversible-sounding action and then get nothing back. Hiding the button is the real fix, and the guard in `unbindCard` is a safety net in case the method is reached another way.

The helper's case list has to match the case labels in the switch inside `unbindCard`. The switch itself stays as it is, so types 1, 2 and 5 keep their current API choice and callback behaviour. Its default branch is now unreachable in practice. The comment above the switch says that for other types nothing is sent and the callback never runs, which would mislead the next reader. I reword it to say that other types are turned away earlier. The listener on `addBut` is still attached when the button is hidden. That is harmless, and it keeps the wiring identical for supported apps. `start`, the intent extra and the JSON format stay unchanged, so the adapter that launches this screen with `new Gson().toJson(bean)` keeps working.

For example, with app type 3, tapping the unbind button and confirming currently leaves the loading dialog with the submit text on screen indefinitely, and no request goes out. After the change the unbind button is not shown at all for type 3. If `unbindCard` were still reached, the toast "当前应用不支持解除绑定" would appear and no loading dialog would open. With app type 2, the button is visible, confirming shows the loading dialog, and `app.api.pay.PayApi.deleteBankCard` runs exactly as before.

A test should pin down that `canUnbindCard` returns true for 1, 2 and 5 and false for a neighbouring value such as 3 or 4. It should also check that `addBut` has visibility GONE for an unsupported type and stays visible for a supported one.

@@ -74,6 +74,10 @@
         if (!TextUtils.isEmpty(bean.getBankNumber()) && bean.getBankNumber().length()>=4) {
             bankCardNumber.setText("**** **** **** " + bean.getBankNumber().substring(bean.getBankNumber().length() - 4));
         }
+        // Only app types whose pay API can delete a card offer the unbind action at all.
+        if (!canUnbindCard()) {
+            addBut.setVisibility(View.GONE);
+        }
         addBut.setOnClickListener(v -> {
             if(!ClickUtil.canClick())return;
             // Unbinding needs an explicit confirm; the dialog is set non-cancelable, and its
@@ -113,10 +117,30 @@
     }
 
     /**
+     * Whether the current app type has a pay API that can delete a bank card. Must match the
+     * cases handled in unbindCard.
+     */
+    private static boolean canUnbindCard() {
+        switch (AppConfig.getAppType()) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On success the activity finishes and the user goes back to the previous screen; on failure
-     * the server message is shown and the card stays on screen.
+     * the server message is shown and the card stays on screen. App types that cannot unbind get
+     * a toast and no request.
      */
     private void unbindCard(String cardId) {
+        if (!canUnbindCard()) {
+            ToastUtil.show(activity, "当前应用不支持解除绑定");
+            return;
+        }
         LoadingDialog.showLoadingById(activity, R.string.submit);
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
@@ -133,7 +157,7 @@
             }
         };
         // App type 2 uses app.api.pay.PayApi and types 1 and 5 use the imported app.pay.PayApi;
-        // for any other type nothing is sent and the callback never runs.
+        // any other type is turned away by canUnbindCard before the loading dialog appears.
         switch (AppConfig.getAppType()){
             case 2:
                 app.api.pay.PayApi.deleteBankCard(cardId,callback);
